HEIC pictures only reach the share window as JPEG when they arrive in the base image field with an upper-case extension. The same picture sent as the thumbnail, the share image or the mini-program image goes through unconverted. Addresses with other query parameters or a fragment come out malformed, and local files get a query that breaks their path.

Every image handed to the share window should get the conversion, whatever the extension's case, in a well-formed address. Local files and addresses already using a non-image processing rule should stay untouched. Which image field wins must not change.

The present code starts from the base image, and if that string contains ".HEIC" it appends a processing instruction asking the server for a JPEG. Only afterwards do thumbURLString and shareImageURLString get their chance to replace the result. The conversion is therefore tied to one input field and not to the image that is actually used. As soon as either override is filled in, the converted string is thrown away and the override goes on as it came.

A small example shows it. With image a.HEIC and thumbURLString b.HEIC, the present lines first build a.HEIC?x-oss-process=image/format,jpg and then overwrite it with plain b.HEIC, so the window receives a HEIC address after all. With the new order the thumbnail is chosen first and then converted, giving b.HEIC?x-oss-process=image/format,jpg. The natural cure is to pick the winner before touching its format.

The mini-program picture has the same gap. hdImageURLString is copied straight into the MiniProgramModel with no conversion at all. It is another image that ends up being displayed, so it deserves the same treatment. That is the main reason I want the conversion to be a function of a single address instead of a block inside the task: two callers need it, and neither should repeat the rules.

The second weakness is how the instruction is attached. The present test looks for the literal ?x-oss-process=image, and when that is absent it appends a new question mark and the whole parameter. For a.HEIC?v=1 this gives a.HEIC?v=1?x-oss-process=image/format,jpg, where the second question mark is just part of the value of v. The server never sees a processing parameter. The new code joins with an ampersand and gives a.HEIC?v=1&x-oss-process=image/format,jpg.

The other branch has a matching flaw. When the processing parameter is there but is not the last one, /format,jpg lands at the very end of the string. From a.HEIC?x-oss-process=image/resize,w_100&v=1 the present code makes a.HEIC?x-oss-process=image/resize,w_100&v=1/format,jpg, which changes v and leaves the processing as it was. I split the query into its parameters and extend only the processing one, so the result is a.HEIC?x-oss-process=image/resize,w_100/format,jpg&v=1.

Fragments need care for the same reason. Anything after a hash is not sent to the server, so a parameter appended behind it has no effect. I cut the fragment off first, work on the rest and put it back at the end. An address ending in a bare question mark is also covered: the query is empty then, so no ampersand is written and the parameter follows the question mark directly.

Case is simple. Extensions come in both spellings, and the present contains check only accepts the upper-case one. I compare a lower-cased copy, using Locale.ROOT so that the device language cannot change how letters are mapped, and leave the address itself in its original case because paths may be case-sensitive. I keep the search over the whole address instead of narrowing it to the path ending, since narrowing would stop converting some addresses that are converted today.

Local files are where widening the conversion could do harm. A thumbnail such as /storage/b.HEIC passes through unchanged today, and applying the old rule to it would produce a file name that does not exist. So local addresses are left out: those beginning with file: or content:, and those beginning with a single slash. A double slash is a remote address without a scheme and still gets converted. For the base image this is a change as well, because a local path there currently has the query glued on, and it now stays usable.

A processing parameter can also carry something other than an image instruction, for example a value beginning with style/. The present test does not recognise it and adds a second, malformed query. I cannot extend such a value with /format,jpg safely, and a second parameter of the same name would be ambiguous. Leaving the address as the caller wrote it is the cautious choice, since that rule probably decides the output format itself.

Two results must hold exactly as they are. An address that already contains /format,jpg is returned unchanged, which I check up front over the whole string just as the present code does. The simple cases also give the same text as before: a.HEIC gains ?x-oss-process=image/format,jpg, and a.HEIC?x-oss-process=image/resize,w_100 gains /format,jpg at its end. A null or empty image comes back as it was.

I considered parsing with the platform's Uri class and rebuilding the query through its builder. It would take less string handling, but rebuilding a query re-encodes its values, so the commas and slashes in the processing instruction and any unusual characters in the caller's other parameters could come out differently. Splitting on the ampersand with a limit of -1 keeps every parameter, even empty ones, exactly as given and in the same order.

For the mini program I convert only the copy that goes into the model. The raw MiniProgramData is also set on the builder, and I leave its fields alone, because it represents what the caller sent and altering it could surprise a reader that compares or forwards it. If something further on takes the picture from the raw object instead of the model, it would still get the HEIC address; that probably does not happen, but it has to be checked. The comment on the two forms should say that they can now differ.

The signature of openShareModule does not move. TabShareOpenRouter calls it directly, and the class is also registered in the route table, so any change to the parameter list would ripple outward. The precedence stays the same too: shareImageURLString over thumbURLString over image, with empty values skipped. The header comment currently describes format adjustment before overrides, which becomes wrong, so it has to be rewritten along with the explanation of the overrides.

A test should pin the precedence with a HEIC address in each of the three fields, and then the rewriting itself: both spellings of the extension, no query, an unrelated parameter, the processing parameter in first and last position, a fragment, an empty query, an existing JPEG instruction and a style value. It should also cover the three local forms against the double slash, and null. One mini-program case should confirm that the model gets the converted address while the raw data keeps its own. Addresses whose query is signed are worth trying against the real image server, because an extra parameter may not be accepted there, and that depends on the server rather than on this code.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-panel configuration from loosely typed bridge arguments and shows the social
- * share window on the UI thread. The caller's strings are first normalized: the image format is
- * adjusted, and override fields replace the base URL, image and text. The values are then copied
+ * share window on the UI thread. The caller's strings are first normalized: override fields
+ * replace the base URL, image and text, and the image that remains is switched from HEIC to JPEG
+ * delivery, as is the mini-program image further on. The values are then copied
  * onto a ShareConstructorParam.Builder, and the optional mini-program and control JSON are parsed
  * onto the same builder. ChannelsConverter and OperationsConverter fill in the visible entries.
  * The finished parameters go to ShareSocialWindowDelegate with a click listener that carries the
@@ -32,9 +33,18 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareOpenRouter {
+
+    // Compared against a lower-cased address, so both spellings of the extension match.
+    private static final String HEIC_EXTENSION = ".heic";
+    // Query parameter that carries the processing instructions for the image server.
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    // Image instructions can be chained; other kinds of value, such as a style, cannot.
+    private static final String IMAGE_PROCESS = PROCESS_PARAM + "image";
+    private static final String JPEG_FORMAT = "/format,jpg";
 
     public static void openShareModule(
             final Activity context,
@@ -77,40 +87,15 @@
             @Override
             public void run() {
                 String desUrl = url;
-                String imgStr = image;
-
-                // HEIC images get a JPEG conversion appended. The check is case-sensitive and
-                // applies only to image, not to the thumbnail fields that may override it.
-                // Example: a.HEIC becomes a.HEIC?x-oss-process=image/format,jpg, while
-                // a.HEIC?x-oss-process=image/resize,w_100 becomes
-                // a.HEIC?x-oss-process=image/resize,w_100/format,jpg; a URL already containing
-                // /format,jpg stays unchanged.
-                if ((!TextUtils.isEmpty(image) &&  image.contains(".HEIC"))) {
-                    if (image.contains("?x-oss-process=image")) {
-                        if (!image.contains("/format,jpg")) {
-                            imgStr = imgStr + "/format,jpg";
-                        }
-                    } else {
-                        if (!image.contains("/format,jpg")) {
-                            imgStr = imgStr + "?x-oss-process=image/format,jpg";
-                        }
-                    }
-                }
-
                 String desContent = content;
                 // Non-empty override fields win over the base values: shareURLString replaces url
-                // and desc replaces content. Because shareImageURLString is checked after
-                // thumbURLString, it wins when both are set.
+                // and desc replaces content.
                 if (!TextUtils.isEmpty(shareURLString)) {
                     desUrl = shareURLString;
                 }
-                if (!TextUtils.isEmpty(thumbURLString)) {
-                    imgStr = thumbURLString;
-                }
-
-                if (!TextUtils.isEmpty(shareImageURLString)) {
-                    imgStr = shareImageURLString;
-                }
+                // The image is chosen first and converted afterwards, so an override field gets
+                // the same HEIC handling as the base image.
+                String imgStr = resolveShareImage(image, thumbURLString, shareImageURLString);
 
                 if (!TextUtils.isEmpty(desc)) {
                     desContent = desc;
@@ -160,12 +145,13 @@
                 if (!TextUtils.isEmpty(miniProgramProps)) {
                     // The parsed props are kept in two forms: a MiniProgramModel holding the
                     // display fields and the raw MiniProgramData, which is read again later for
-                    // the binding flag.
+                    // the binding flag. Only the model gets the converted image address; the raw
+                    // data keeps the one the caller sent.
                     miniProgramData = MiniProgramPropsParser.safeParse(miniProgramProps);
                     MiniProgramModel miniProgramModel = new MiniProgramModel();
                     miniProgramModel.setTitle(miniProgramData.miniTitle);
                     miniProgramModel.setDescription(miniProgramData.miniDesc);
-                    miniProgramModel.setImgUrl(miniProgramData.hdImageURLString);
+                    miniProgramModel.setImgUrl(convertHeicToJpeg(miniProgramData.hdImageURLString));
                     miniProgramModel.setWebpageUrl(miniProgramData.miniURLString);
                     miniProgramModel.setUserName(miniProgramData.userName);
                     miniProgramModel.setPath(miniProgramData.path);
@@ -218,4 +204,89 @@
         }
 
     }
+
+    /**
+     * Picks the image of the share window and converts it if needed. shareImageURLString wins over
+     * thumbURLString, which wins over image; empty override fields are skipped.
+     */
+    private static String resolveShareImage(String image, String thumbURLString, String shareImageURLString) {
+        String imgStr = image;
+        if (!TextUtils.isEmpty(thumbURLString)) {
+            imgStr = thumbURLString;
+        }
+        if (!TextUtils.isEmpty(shareImageURLString)) {
+            imgStr = shareImageURLString;
+        }
+        return convertHeicToJpeg(imgStr);
+    }
+
+    /**
+     * Asks the image server for a JPEG when the address points to a remote HEIC image; any other
+     * address is returned unchanged. Example: a.HEIC becomes
+     * a.HEIC?x-oss-process=image/format,jpg, and a.HEIC?v=1 becomes
+     * a.HEIC?v=1&x-oss-process=image/format,jpg.
+     */
+    private static String convertHeicToJpeg(String address) {
+        if (!needsJpegConversion(address)) {
+            return address;
+        }
+        // A fragment is never sent to the server, so the query has to go in front of it.
+        int fragmentStart = address.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : address.substring(fragmentStart);
+        String base = fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + IMAGE_PROCESS + JPEG_FORMAT + fragment;
+        }
+        return base.substring(0, queryStart + 1)
+                + addJpegFormat(base.substring(queryStart + 1)) + fragment;
+    }
+
+    /**
+     * Extends an existing image instruction in the query, or adds one when the query has no
+     * processing parameter. All other parameters keep their text and order.
+     */
+    private static String addJpegFormat(String query) {
+        StringBuilder result = new StringBuilder();
+        boolean hasProcess = false;
+        String[] params = query.split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                result.append('&');
+            }
+            result.append(params[i]);
+            if (params[i].startsWith(PROCESS_PARAM)) {
+                hasProcess = true;
+                // A value that is no image instruction cannot be extended and stays as it is.
+                if (params[i].startsWith(IMAGE_PROCESS)) {
+                    result.append(JPEG_FORMAT);
+                }
+            }
+        }
+        if (!hasProcess) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(IMAGE_PROCESS).append(JPEG_FORMAT);
+        }
+        return result.toString();
+    }
+
+    private static boolean needsJpegConversion(String address) {
+        if (TextUtils.isEmpty(address) || address.contains(JPEG_FORMAT)) {
+            return false;
+        }
+        String lowerCase = address.toLowerCase(Locale.ROOT);
+        return lowerCase.contains(HEIC_EXTENSION) && !isLocalAddress(lowerCase);
+    }
+
+    // Local files have no server behind them, and a query would only break their path. Two leading
+    // slashes mark a remote address without a scheme.
+    private static boolean isLocalAddress(String lowerCaseAddress) {
+        if (lowerCaseAddress.startsWith("/")) {
+            return !lowerCaseAddress.startsWith("//");
+        }
+        return lowerCaseAddress.startsWith("file:") || lowerCaseAddress.startsWith("content:");
+    }
 }
